The count badge on the floating cart button does not reliably fit the number it shows. It is a fixed 18dp circle, while its text follows the user's font size setting. "99+" has almost no room even at the default size, and with a larger font it wraps or gets cut off, so the count becomes unreadable just when the cart is full. The badge should always contain its whole text on one line, widening into a rounded shape when necessary. Small numbers should keep today's round badge in today's position, and the button itself must not move or resize.

The badge is laid out with constant parameters: 18dp wide, 18dp high, with an oval background. Its text is set to 10 in scaled pixels, so the text grows with the system font setting while the box around it does not. On top of that, setShopCartCount writes anything from one digit to the three characters of "99+" into the same box. Nothing connects the length or size of the text to the size of the badge, and that is the whole cause of the problem.

A count of 150 shows it well. The present code turns it into "99+" and puts it in an 18dp box. On a screen with density 3 that box is 54 pixels, and with a typical sans-serif font at the default scale the text is about 51 pixels wide. It barely fits the square and touches or crosses the edge of the circle, which is narrower than 18dp above and below its middle. At a font scale of 1.3 the same text is about 66 pixels wide. It no longer fits at all, and since nothing here restricts the TextView to one line, it probably breaks onto a second line that the 18dp height cuts off.

The obvious cheap remedy is to express the text size in dp so that it ignores the font setting. I don't want that. It takes the larger digits away from exactly the users who asked for them, and "99+" would still be squeezed against the circle at the default scale. Simply raising the 18dp constant is no better, because every single digit would then sit in an oversized badge and a larger font scale would still break it.

Switching the badge to wrap its content with an 18dp minimum in both directions is closer, but it has a flaw with a single digit. At a large font scale the digit is much taller than it is wide, so the badge would become an upright capsule. The width has to be at least the height, and a plain TextView has no setting for that. So I measure the text with the badge's own paint and set both dimensions explicitly whenever the count changes.

The rule is short. The height is the larger of 18dp and the full line height from the font metrics, from top to bottom, because a TextView includes that font padding by default. The width is the larger of that height and the measured text plus 3dp on each side. Since the box is never narrower than the text, the text has no reason to wrap. The background becomes a rectangle with a corner radius of half the height, which draws a circle when the sides are equal and a pill when the badge is wider.

The 3dp padding is chosen to leave short numbers alone. At the default scale two digits take roughly 11dp, so with padding they come to about 17dp and the 18dp minimum still decides. A count of 7 or 42 therefore keeps its 18dp circle. For 150 at density 3 and font scale 1.3, the text of about 66 pixels plus 18 of padding gives a badge about 84 pixels wide. The line height is about 52 pixels, so the height stays at 54.

Position needs care as well. The badge is anchored at the end and the bottom, so extra width runs towards the start, across the icon, and the 12dp end margin stays as it is. Extra height would push upwards, though. The bottom margin is 50dp today, which puts the badge's top edge at 68dp, just under the 72dp that the icon takes with its margins. A taller badge with the same margin could make a wrapping parent grow when the badge appears. I take any height beyond 18dp off the bottom margin, so the top edge stays put and the badge grows down over the icon.

At font scale 2.0 and density 3, for example, a single digit has a line height of about 80 pixels. The badge becomes an 80 pixel circle with a bottom margin of 124 instead of 150, and its top edge is at 204 pixels, the same as 150 plus 54. The sizes for icon, margin and badge are now needed in two methods, so I give them names instead of repeating the literals.

Sizing belongs in setShopCartCount because that is where the displayed text is decided, and the constructor path already calls it with 0 right after attaching the badge, so the layout parameters exist by then. The recommendation list screen calls setShopCartCount directly as well as add, and ShopCartView extends this class. No public signature changes, and the cap at "99+", the clamping of negative counts and the hiding at zero all stay.

A test should lay out the view at font scales 1.0, 1.3 and 2.0 with counts 7, 42 and 150. It should check that the badge's text occupies one line, that the measured text fits inside the width, and that the width is never below the height. It should also pin 18dp by 18dp with a 50dp bottom margin for 7 at the default scale, and the same overall height for the view with the badge hidden and shown. Going from 150 back to 7 is worth including, since the badge has to shrink again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,8 +22,20 @@
  */
 public class ShopCart extends FrameLayout {
 
+    /** Diameter of the cart icon, in dp. */
+    private static final int ICON_SIZE = 48;
+    /** Space between the icon and the end and bottom edges of the view, in dp. */
+    private static final int ICON_MARGIN = 16;
+    /** Smallest width and height of the badge, in dp. */
+    private static final int BADGE_SIZE = 18;
+    /** How far a badge of the smallest size reaches down over the icon, in dp. */
+    private static final int BADGE_OVERLAP = 14;
+    /** Space kept free on each side of the badge text, in dp. */
+    private static final int BADGE_PADDING = 3;
+
     private FrameLayout iconLayout;
     private TextView countView;
+    private GradientDrawable badge;
     private int count;
 
     public ShopCart(Context context) {
@@ -35,7 +48,7 @@
     }
 
     private void init(Context context) {
-        int iconSize = dp(48);
+        int iconSize = dp(ICON_SIZE);
         iconLayout = new FrameLayout(context);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -50,19 +63,21 @@
         iconLayout.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize, Gravity.END | Gravity.BOTTOM);
-        iconParams.setMargins(dp(8), dp(8), dp(16), dp(16));
+        iconParams.setMargins(dp(8), dp(8), dp(ICON_MARGIN), dp(ICON_MARGIN));
         addView(iconLayout, iconParams);
 
         countView = new TextView(context);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setShape(GradientDrawable.OVAL);
+        badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
         badge.setColor(Color.RED);
         countView.setBackgroundDrawable(badge);
         countView.setTextColor(Color.WHITE);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         countView.setGravity(Gravity.CENTER);
-        LayoutParams badgeParams = new LayoutParams(dp(18), dp(18), Gravity.END | Gravity.BOTTOM);
-        badgeParams.setMargins(0, 0, dp(12), dp(16) + iconSize - dp(14));
+        // The final size and the bottom margin depend on the text, see fitBadge
+        LayoutParams badgeParams = new LayoutParams(dp(BADGE_SIZE), dp(BADGE_SIZE),
+                Gravity.END | Gravity.BOTTOM);
+        badgeParams.setMargins(0, 0, dp(12), 0);
         addView(countView, badgeParams);
         setShopCartCount(0);
     }
@@ -72,11 +87,37 @@
         return iconLayout;
     }
 
-    /** Shows the number of products in the cart; the badge is hidden when there are none. */
+    /**
+     * Shows the number of products in the cart; the badge is sized to fit the number and hidden
+     * when there are none.
+     */
     public void setShopCartCount(int count) {
         this.count = Math.max(0, count);
-        countView.setText(this.count > 99 ? "99+" : String.valueOf(this.count));
+        String text = this.count > 99 ? "99+" : String.valueOf(this.count);
+        countView.setText(text);
+        fitBadge(text);
         countView.setVisibility(this.count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the badge so that the text fits on one line at any font scale: a circle for short
+     * numbers, a pill for longer ones. The top edge stays in place, so a taller badge grows down
+     * over the icon and does not enlarge the view.
+     */
+    private void fitBadge(String text) {
+        Paint paint = countView.getPaint();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int minSize = dp(BADGE_SIZE);
+        int height = Math.max(minSize, metrics.bottom - metrics.top);
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+
+        LayoutParams params = (LayoutParams) countView.getLayoutParams();
+        params.width = Math.max(height, textWidth + 2 * dp(BADGE_PADDING));
+        params.height = height;
+        params.bottomMargin = dp(ICON_MARGIN) + dp(ICON_SIZE) - dp(BADGE_OVERLAP)
+                - (height - minSize);
+        countView.setLayoutParams(params);
+        badge.setCornerRadius(height / 2f);
     }
 
     /** Counts a product that has just been added to the cart and shows the cart again. */
